Seven conversion methods in the JSON helper each repeat the same block: fetch the shared mapper, try to read or write, log the failure under a hand-typed tag, return null. An eighth type means copying that block again, and the copies have already started to drift. Two tags do not match their method names, and the mentions reader catches a different exception type from the other text readers. I want one shared read and write path behind all these public conversions. Every public method must keep its name and results, and every log text must stay exactly as it is today.

Today every public method in JsonHelper repeats the same steps. It calls EngineWrapper.getJsonObjectMapper(), declares a local result set to null, calls writeValueAsString or readValue inside a try, logs the caught exception with AppLogger.e under a string literal, and returns the local. The identity, group and shared-settings pairs each spell this out twice. The metadata reader spells it out once more with IOException in place of JsonProcessingException. The two mention methods use the same shape, but they return from inside the try and the catch instead of through a local.

The duplication is not only tedious; it has already drifted. jsonSharedSettingsToString logs under "stringToJsonSharedSettings", the same tag its reader uses. bytesToJsonMetadata logs under "stringToJsonMetadata", a method that does not exist. The mention reader catches IOException while the identity, group and settings readers catch JsonProcessingException, even though all of them read from a String. Each of these differences comes from copying and adjusting by hand. They are the kind of slip that repeats every time another type is added.

The way to fix this is to move the try, catch, log and return-null steps into a few private generic helpers at the top of the class. Each public method then becomes a single call that names the value, the target type and its log tag. I need four helpers. writeJsonString takes an Object and returns the text or null. readJsonString reads text into a Class<T>. A second readJsonString overload reads text into a TypeReference<T>, for the mention list. readJsonBytes reads a byte[] into a Class<T>. The log line is built as logTag + ": exception". For every existing tag this gives exactly the string that is hard-coded now, so the logs read the same.

I considered a single helper that takes a lambda for the actual mapper call. But the checked exceptions differ: the byte reader needs IOException and the string calls need JsonProcessingException. A functional interface would need its own throws clause, and that is more machinery than four short methods. I also considered folding the Class and TypeReference readers into one by converting both to a JavaType through the mapper's type factory. That adds an import and a conversion step for no gain when there are only two call shapes. Overloading on Class versus TypeReference keeps every call site obvious, and the compiler never finds it ambiguous, because callers always pass one or the other concretely.

Exception types deserve care, because I want the new code to catch exactly what the old code caught. The String write and the Class-based String read catch JsonProcessingException, as the identity, group and settings methods do now. The byte reader catches IOException, because readValue on a byte array declares it, as bytesToJsonMetadata does now. The TypeReference reader is only used for mentions, and the mentions reader catches IOException today, so I keep IOException there along with the comment that it also covers JsonProcessingException. That keeps the mention behaviour the same, and the catch still compiles whether the library declares the narrower or the wider type on that overload.

I keep the two mismatched tags exactly as they are. "stringToJsonSharedSettings" stays as the writer's tag and "stringToJsonMetadata" stays as the metadata reader's tag. Passing them in explicitly makes the mismatch plain to anyone reading the call, but changing a log text is not what this work is for. Someone may probably be filtering logs on those strings.

The mention methods keep their guards in place before the helper call. jsonUserMentionsToString still returns null for a null or empty list before touching the mapper. The comment above that guard stays correct: an empty list is stored as null, and reading null back gives null. stringToJsonUserMentions still returns null for a null or empty string before parsing. The comment about MENTIONS_TYPE preserving the element type moves from inside the try to just above the call, and it is still true there.

The javadoc on bytesToJsonMetadata says the wider exception "is caught here". Once the catch lives in readJsonBytes that is no longer literally true, so I reword it. It will say that the byte-array read catches IOException and that any failure gives null after logging. The other javadocs describe results, not where the catch sits, so they stay as they are. The file header says every method catches, logs and returns null. That remains true of what a caller sees, since the helpers do it on each public method's behalf.

One behaviour that stays the same and should be stated plainly: a null String or byte[] passed to the identity, group, settings or metadata readers. Jackson probably rejects null content with an IllegalArgumentException, which neither the old catch nor the new one handles. I make the same readValue call with the same arguments, so that case behaves as before. Guarding against it would be a separate decision, and not part of this rewrite.

Two concrete inputs show the results are unchanged. Calling stringToJsonGroupDetails with the text "{not json" today makes readValue throw a parse exception, which is a JsonProcessingException. It is logged as "stringToJsonGroupDetails: exception" and null is returned. With the helper, readJsonString gets the same text and the same class, catches the same exception, and logs "stringToJsonGroupDetails" + ": exception", which is the identical string. It returns null. Calling stringToJsonUserMentions with "[]" passes the empty-string guard, since "[]" is not empty, and returns an empty list both now and after. Calling jsonUserMentionsToString with that empty list returns null both before and after, without reaching the mapper.

Callers rely only on the public signatures. The history-transfer source builder maps strings through stringToJsonUserMentions. MessageBuilder and several tasks pass lists, sometimes empty or null, into jsonUserMentionsToString. UpdateGroupDetailsDbTask serialises group details. AttachmentNotificationListener reads metadata bytes. None of those names, parameter types or return types change, so every call compiles and gets the same value.

Where the helpers go matters only for reading order. I put them right after the class opening with a short comment saying what every conversion below relies on. MENTIONS_TYPE stays where it is, in the mentions section. A static field declared later in the class is fine to reference from a method declared earlier.

A test should pin down the contract the public methods keep. Round-trip a populated JsonGroupDetails and JsonIdentityDetails through the writer and reader. Check that malformed text gives null from each string reader. Check that malformed bytes give null from bytesToJsonMetadata. For mentions, check that null and an empty list both serialise to null, that null and "" both read back as null, and that a one-element list round-trips to a list whose element is a JsonUserMention and not a map. If the logger can be captured, checking the exact message for the shared-settings writer would lock in that its tag is still "stringToJsonSharedSettings: exception".

After this, adding a conversion for another JSON type takes a one-line body that passes its tag, instead of another copy of the block. Picking the wrong exception type is no longer something each method can get wrong on its own.

@@ -22,19 +22,57 @@
 import java.util.List;
 
 public class JsonHelper {
+    // Every conversion below goes through these helpers: they use the mapper from EngineWrapper,
+    // log a failure as "<logTag>: exception" and return null instead of throwing.
+
+    private static String writeJsonString(Object value, String logTag) {
+        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
+        try {
+            return jsonObjectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            AppLogger.e(logTag + ": exception", e);
+            return null;
+        }
+    }
+
+    private static <T> T readJsonString(String json, Class<T> type, String logTag) {
+        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
+        try {
+            return jsonObjectMapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            AppLogger.e(logTag + ": exception", e);
+            return null;
+        }
+    }
+
+    private static <T> T readJsonString(String json, TypeReference<T> type, String logTag) {
+        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
+        try {
+            return jsonObjectMapper.readValue(json, type);
+        } catch (IOException e) {
+            // IOException also covers JsonProcessingException, so any read failure ends in null.
+            AppLogger.e(logTag + ": exception", e);
+            return null;
+        }
+    }
+
+    // readValue on a byte array declares IOException, so that wider exception is caught here.
+    private static <T> T readJsonBytes(byte[] bytes, Class<T> type, String logTag) {
+        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
+        try {
+            return jsonObjectMapper.readValue(bytes, type);
+        } catch (IOException e) {
+            AppLogger.e(logTag + ": exception", e);
+            return null;
+        }
+    }
+
     /**
      * Returns the JSON text of the details, or null when writing fails; the error is logged, not
      * thrown.
      */
     public static String jsonIdentityDetailsToString(JsonIdentityDetails jsonIdentityDetails) {
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        String stringIdentityDetails = null;
-        try {
-            stringIdentityDetails = jsonObjectMapper.writeValueAsString(jsonIdentityDetails);
-        } catch (JsonProcessingException e) {
-            AppLogger.e("jsonIdentityDetailsToString: exception", e);
-        }
-        return stringIdentityDetails;
+        return writeJsonString(jsonIdentityDetails, "jsonIdentityDetailsToString");
     }
 
     /**
@@ -42,85 +80,43 @@
      * null after logging.
      */
     public static JsonIdentityDetails stringToJsonIdentityDetails(String stringIdentityDetails) {
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        JsonIdentityDetails jsonIdentityDetails = null;
-        try {
-            jsonIdentityDetails = jsonObjectMapper.readValue(stringIdentityDetails, JsonIdentityDetails.class);
-        } catch (JsonProcessingException e) {
-            AppLogger.e("stringToJsonIdentityDetails: exception", e);
-        }
-        return jsonIdentityDetails;
+        return readJsonString(stringIdentityDetails, JsonIdentityDetails.class, "stringToJsonIdentityDetails");
     }
 
     /**
      * Same contract as the identity variant: JSON text on success, null after logging on failure.
      */
     public static String jsonGroupDetailsToString(JsonGroupDetails jsonGroupDetails) {
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        String stringGroupDetails = null;
-        try {
-            stringGroupDetails = jsonObjectMapper.writeValueAsString(jsonGroupDetails);
-        } catch (JsonProcessingException e) {
-            AppLogger.e("jsonGroupDetailsToString: exception", e);
-        }
-        return stringGroupDetails;
+        return writeJsonString(jsonGroupDetails, "jsonGroupDetailsToString");
     }
 
     /**
      * Inverse of jsonGroupDetailsToString; a parse failure gives null.
      */
     public static JsonGroupDetails stringToJsonGroupDetails(String stringGroupDetails) {
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        JsonGroupDetails jsonGroupDetails = null;
-        try {
-            jsonGroupDetails = jsonObjectMapper.readValue(stringGroupDetails, JsonGroupDetails.class);
-        } catch (JsonProcessingException e) {
-            AppLogger.e("stringToJsonGroupDetails: exception", e);
-        }
-        return jsonGroupDetails;
+        return readJsonString(stringGroupDetails, JsonGroupDetails.class, "stringToJsonGroupDetails");
     }
 
     /**
-     * Reads metadata straight from bytes; readValue on a byte array declares IOException, so that
-     * wider exception is caught here and null returned.
+     * Reads metadata straight from bytes; the byte-array read also catches IOException, and any
+     * failure gives null after logging.
      */
     public static JsonMetadata bytesToJsonMetadata(byte[] bytesJsonMetadata) {
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        JsonMetadata jsonMetadata = null;
-        try {
-            jsonMetadata = jsonObjectMapper.readValue(bytesJsonMetadata, JsonMetadata.class);
-        } catch (IOException e) {
-            AppLogger.e("stringToJsonMetadata: exception", e);
-        }
-        return jsonMetadata;
+        return readJsonBytes(bytesJsonMetadata, JsonMetadata.class, "stringToJsonMetadata");
     }
 
     /**
      * JSON text of the shared settings, or null when the mapper cannot write them.
      */
     public static String jsonSharedSettingsToString(JsonSharedSettings jsonSharedSettings) {
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        String stringSharedSettings = null;
-        try {
-            stringSharedSettings = jsonObjectMapper.writeValueAsString(jsonSharedSettings);
-        } catch (JsonProcessingException e) {
-            AppLogger.e("stringToJsonSharedSettings: exception", e);
-        }
-        return stringSharedSettings;
+        return writeJsonString(jsonSharedSettings, "stringToJsonSharedSettings");
     }
 
     /**
      * Inverse of jsonSharedSettingsToString; invalid input gives null.
      */
     public static JsonSharedSettings stringToJsonSharedSettings(String stringSharedSettings) {
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        JsonSharedSettings jsonSharedSettings = null;
-        try {
-            jsonSharedSettings = jsonObjectMapper.readValue(stringSharedSettings, JsonSharedSettings.class);
-        } catch (JsonProcessingException e) {
-            AppLogger.e("stringToJsonSharedSettings: exception", e);
-        }
-        return jsonSharedSettings;
+        return readJsonString(stringSharedSettings, JsonSharedSettings.class, "stringToJsonSharedSettings");
     }
 
     // --- User Mentions ---
@@ -137,13 +133,7 @@
         if (mentions == null || mentions.isEmpty()) {
             return null;
         }
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        try {
-            return jsonObjectMapper.writeValueAsString(mentions);
-        } catch (JsonProcessingException e) {
-            AppLogger.e("jsonUserMentionsToString: exception", e);
-            return null;
-        }
+        return writeJsonString(mentions, "jsonUserMentionsToString");
     }
 
     /**
@@ -154,16 +144,9 @@
         if (stringMentions == null || stringMentions.isEmpty()) {
             return null;
         }
-        ObjectMapper jsonObjectMapper = EngineWrapper.getJsonObjectMapper();
-        try {
-            // MENTIONS_TYPE keeps the element type that erasure would drop, so the mapper builds
-            // JsonUserMention objects rather than generic maps.
-            return jsonObjectMapper.readValue(stringMentions, MENTIONS_TYPE);
-        } catch (IOException e) {
-            // IOException also covers JsonProcessingException, so any read failure ends in null.
-            AppLogger.e("stringToJsonUserMentions: exception", e);
-            return null;
-        }
+        // MENTIONS_TYPE keeps the element type that erasure would drop, so the mapper builds
+        // JsonUserMention objects rather than generic maps.
+        return readJsonString(stringMentions, MENTIONS_TYPE, "stringToJsonUserMentions");
     }
 
 }
